Tapping the trip rating bar often reports a different value from the dot under the finger. The bar draws its eleven dots (0 to 10) inset from both edges, but the touch handler splits the full view width into eleven equal bands. A tap just beside a dot can therefore register as the neighbouring value, and a touch at the far right edge can produce 11, a value the bar never shows. A tap should always report the value of the drawn dot nearest to it, and never anything outside 0 to 10.

The view draws its rating dots in drawTicks. The usable width is getWidth() minus getDp(24). Slot i starts at i * width / 10 plus getDp(8), computed in integer arithmetic, and each dot is centred getDp(3) to the right of its slot start. So dot 0 sits getDp(11) in from the left edge, and dot 10 sits getDp(13) in from the right. The ten gaps between them are equal except for integer truncation.

onTouchEvent ignores all of that. It takes motionEvent.getX() / getWidth(), multiplies by 11 and truncates. That treats the view as eleven equal bands starting at pixel 0. The band boundaries do not line up with the midpoints between dots, so the reported value drifts away from the visual one as the touch moves across the bar. This is the bug: the geometry used for hit-testing differs from the geometry used for painting.

Here is a concrete case on a screen where getDp returns its argument unchanged and the view is 1100 pixels wide. The inner width is 1076. The dot centres are 11 for value 0, 118 for value 1, 549 for value 5, 979 for value 9 and 1087 for value 10. A touch at 95 is 23 pixels from dot 1 and 84 from dot 0. Today it computes 95 / 1100 * 11 = 0.95 and reports 0. A touch at 1000 is 21 pixels from dot 9 and 87 from dot 10. Today it computes exactly 10.0 and reports 10. Both answers are the dot the user did not aim at. A touch at 550 happens to give 5 either way, which is probably why the mismatch is easy to miss.

There is also a range problem. The truncated product is at least 11 whenever getX() equals or exceeds getWidth(). The listener would then get a rate outside 0..10 if such an event ever arrives. Nothing in the handler clamps it.

One fix would be to keep the band formula but shift and scale it: subtract the first centre and divide by the spacing, then round and clamp. That repeats the layout constants in a second place, and it still disagrees by a pixel here and there. drawTicks truncates i * width / 10 as integers, while a float spacing does not. I prefer to compute the slot position in exactly one place and use it for both painting and hit-testing.

So I pull the slot computation out of drawTicks into a small helper, tickSlotX(i), along with the existing comment about integer arithmetic. A second helper, tickCenterX(i), adds the getDp(3) offset. drawTicks then takes its slot start from tickSlotX and its circle centre from tickCenterX. The drawn positions and the labels stay pixel for pixel where they are now, because the same expressions are evaluated in the same order.

For the touch, a third helper, nearestTick, walks the eleven centres and returns the index with the smallest absolute distance to getX(). Eleven comparisons per ACTION_DOWN cost nothing. The result is 0..10 by construction, which removes the out-of-range 11 without a separate clamp. Touches left of dot 0 resolve to 0, and touches right of dot 10 resolve to 10. On an exact tie, the strict comparison keeps the lower value. That is a deterministic choice and no worse than any other.

A zero-width view is worth one thought. Today the division gives infinity or NaN, and the cast yields Integer.MAX_VALUE, Integer.MIN_VALUE or 0. With the new code every centre is computed from a negative inner width, and the nearest one is still some index in 0..10, so nothing throws. It only matters before layout, when touches do not arrive anyway. Only ACTION_DOWN is reported, and onTouchEvent still returns super.onTouchEvent, so the event flow is unchanged. The listener signature and setOnRateClickListener stay as they are, and the screen that looks the view up by id and hides it is unaffected.

Some text has to change with the behaviour. The example comment in onTouchEvent describes the old 0.5 * 11 truncation and would become false, so it gets replaced. The class header says a tap reports "the touched value"; I sharpen that to the nearest dot. I also document on OnRateClickListener that rate always lies between 0 and 10, since callers can now rely on that.

A test should pin down the examples above on a fixed-size view. At 1100 wide with unit dp, a touch at 95 reports 1, a touch at 1000 reports 9, a touch at 550 reports 5, and a touch at 1100 reports 10 rather than 11. A further check should confirm that drawTicks still places dot 3 at the truncated 91-plus-offset position described in the moved comment.

@@ -1,7 +1,7 @@
 /*
  * Draws a rating bar: a rounded background in the lower half of the view, eleven small dots for
- * the values 0 to 10, and digit labels above every even dot. A tap reports the touched value
- * through OnRateClickListener. Every constructor runs initPaints, which sets up both paints before
+ * the values 0 to 10, and digit labels above every even dot. A tap reports the value of the dot
+ * nearest to it through OnRateClickListener. Every constructor runs initPaints, which sets up both paints before
  * onDraw reads them.
  */
 package taxi.tap30.passenger.feature.ride.rate.widget;
@@ -72,12 +72,43 @@
  */
 public OnRateClickListener listener;
 
-public final void drawTicks(Canvas canvas) {
+/**
+ * Left edge of the slot for value i. Both drawing and touch handling use it, so a tap is matched
+ * against the dots exactly where they are painted.
+ */
+private float tickSlotX(int i) {
 int width = getWidth() - ViewExtensionsKt.getDp(24);
-for (int i = 0; i <= 10; i++) {
 // i * width / 10 is integer arithmetic, so with a width of 305 dot 3 lands at 915 / 10 = 91, plus
 // the getDp(8) start offset.
-float dp = i * width / 10 + ViewExtensionsKt.getDp(8);
+return i * width / 10 + ViewExtensionsKt.getDp(8);
+}
+
+/**
+ * Horizontal centre of the dot for value i, getDp(3) right of its slot.
+ */
+private float tickCenterX(int i) {
+return tickSlotX(i) + ((float) ViewExtensionsKt.getDp(3));
+}
+
+/**
+ * Value (0..10) of the dot whose centre is closest to touchX. On a tie the lower value wins.
+ */
+private int nearestTick(float touchX) {
+int nearest = 0;
+float bestDistance = Math.abs(touchX - tickCenterX(0));
+for (int i = 1; i <= 10; i++) {
+float distance = Math.abs(touchX - tickCenterX(i));
+if (distance < bestDistance) {
+bestDistance = distance;
+nearest = i;
+}
+}
+return nearest;
+}
+
+public final void drawTicks(Canvas canvas) {
+for (int i = 0; i <= 10; i++) {
+float dp = tickSlotX(i);
 float height = ((float) getHeight()) / 2;
 Paint paint2 = this.paint;
 if (paint2 == null) {
@@ -85,7 +116,7 @@
 }
 // Each dot is centred getDp(3) right of its slot and getDp(14) below the vertical middle, inside
 // the background drawn by onDraw.
-canvas.drawCircle(dp + ((float) ViewExtensionsKt.getDp(3)), height + ((float) ViewExtensionsKt.getDp(14)), (float) ViewExtensionsKt.getDp(3), paint2);
+canvas.drawCircle(tickCenterX(i), height + ((float) ViewExtensionsKt.getDp(14)), (float) ViewExtensionsKt.getDp(3), paint2);
 // Every second tick gets a number label.
 if (i % 2 == 0) {
 Resources resources = getResources();
@@ -172,10 +203,10 @@
 public boolean onTouchEvent(MotionEvent motionEvent) {
 Intrinsics.checkNotNullParameter(motionEvent, "event");
 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-// Maps the touch position onto one of the 11 rate slots (0..10).
-int x = (int) ((motionEvent.getX() / ((float) getWidth())) * ((float) 11));
-// Example: with a width of 1100 and a touch at x 550, 0.5 * 11 = 5.5 truncates to 5. Only
-// ACTION_DOWN is reported, and the result of View's own handling is returned.
+// Reports the dot nearest to the touch, measured against the same centres drawTicks paints, so
+// the value always lies in 0..10 and matches the dot under the finger.
+int x = nearestTick(motionEvent.getX());
+// Only ACTION_DOWN is reported, and the result of View's own handling is returned.
 OnRateClickListener onRateClickListener = this.listener;
 if (onRateClickListener != null) {
 Intrinsics.checkNotNull(onRateClickListener);
@@ -190,6 +221,9 @@
 this.listener = onRateClickListener;
 }
 
+/**
+ * rate is always between 0 and 10: the value of the drawn dot nearest to the touch.
+ */
 public interface OnRateClickListener {
 void onRateClicked(int rate, MotionEvent event);
 }
